A ModBus channel only remembers the last value written to it, so anyone watching a channel learns nothing about how the reading behaved between two glances. The channel should also keep the lowest, highest and average value, and the number of samples, since it began collecting. A caller must be able to start the collection over. Changing the channel's register address or data type should also start it over, because earlier readings are no longer comparable. Values that are not numbers must not spoil the figures. The saved channel parameter string must stay as it is.

Today the channel holds one double for the reading, `value`, which `setValue` overwrites. The reader stores each register result through `setValue`, for example `setValue(para.getRegisterUInt(0))` for a one-register word. After that, `getValue` reports only the latest sample. The channel keeps name, address, factor, medium, type and length as configuration, and `time` and `value` as the latest reading, and nothing about earlier readings. A table model or dialog that wants to show how a channel behaved over a period has no way to learn it from the channel.

The natural owner of that information is the channel. Every sample for a register already passes through `setValue`, so that is the only place that sees the full sequence. If the statistics lived in the reader or the table model instead, each of them would need its own bookkeeping, keyed per channel. It would also be lost or duplicated whenever a channel object is rebuilt. Keeping it next to `value` means whoever holds the channel can ask it directly.

I want four running figures: minimum, maximum, average and count. Storing every sample to compute them would grow without bound on a long-running reader. So I keep `minValue`, `maxValue`, a running `valueSum` and a `valueCount`, and compute the average as sum divided by count only when asked. Only four fields are added, and each update does constant work.

These fields must stay out of the persisted form. `getChannelPara` writes exactly name, address, factor, medium code, type and length, in that order, and `init` reads them back in that order. The header comment warns that the two must change together. Statistics are runtime state, not configuration, so neither method changes. The expectation that `"Kanal#40010#1.0#999#1#2"` survives a round trip through construction and `getChannelPara` unchanged still holds.

Reporting an empty state needs care. Before any sample arrives, no minimum or maximum exists. Returning 0.0 would look like a real reading of zero, which a register can easily produce. So the minimum and maximum start as `Double.NaN`, and the average returns NaN while the count is zero. A caller can check the count, or test for NaN, to tell "nothing yet" from a real value.

Next, what happens when a NaN sample comes in. A float register read as garbage, or a failed conversion, could yield NaN. If NaN went into the sum, the average would be NaN forever after. Comparisons with NaN using `<` or `>` are always false, so it would also quietly fail to move min and max, which is confusing. I keep the existing behaviour for the last value: `setValue` still stores whatever it is given, so `getValue` returns the NaN as it does today. After storing it, `setValue` returns early and leaves the statistics untouched. Infinite values are real doubles, so they are counted. A register decode that yields them is a reading problem for the reader to solve, not something to hide here.

For the first counted sample I cannot compare against a NaN minimum, because `value<minValue` would be false. So the update sets min and max whenever `valueCount` is still zero, and only compares after that. This also covers the case where the very first calls delivered NaN: the count stays at zero, so the first real number still becomes both the minimum and the maximum.

A worked case makes this concrete. Suppose a fresh channel receives 12, 7 and 20 through `setValue`. Today `getValue` returns 20 and nothing else about the run can be learned. With the new fields, `getMinValue` gives 7, `getMaxValue` gives 20, `getValueCount` gives 3, and `getAverageValue` gives 39 divided by 3, which is 13. If `setValue(Double.NaN)` follows, `getValue` returns NaN as before, but min, max, average and count stay at 7, 20, 13 and 3.

Resetting has two triggers. The first is an explicit call: a user looking at a channel wants to start a fresh observation window, so a public `resetStatistics` clears min and max to NaN and sets sum and count to zero. It deliberately leaves `value` and `time` alone. The last reading is still the last reading, and clearing it would make the channel look as if it had never been read.

The second trigger is a change of meaning. If `setAddress` moves the channel to another register, the old samples describe a different quantity, and mixing them with the new ones would produce a nonsense range. The same goes for `setType`. A different data type code decodes the register differently, so a word read as unsigned and a later signed or two-register reading are not comparable. Both setters therefore reset the statistics, but only when the new value actually differs from the current one.

That condition matters because of how the device edits channels. When it updates an existing channel, it finds it by `getAddress()==address` and then calls `setName`, `setAddress` and `setType` with values that may well be unchanged. An unconditional reset would wipe the collected figures every time a user only renamed a channel or saved a dialog without touching the register. With the comparison, renaming keeps the figures, and a real change of register or type clears them. A fresh channel built through the setters starts empty anyway, so resetting it costs nothing.

I leave `setLength`, `setFactor`, `setName` and `setMyMedium` alone. Length normally follows the type, and `setType` already resets, so a type change through the device is covered. The device probably calls `setLength` right after `setType` with the matching length, and a second reset there would be redundant. The factor is stored but not applied to `value` in these lines, so changing it does not alter the recorded numbers. Name and medium are labels and do not change what the register measures. I also do not touch `init`: it runs from the constructor on a channel with no samples, so the fields' initial values already describe the empty state.

One documentation change is required. The header comment describes the class as holding configuration "plus the last value and time set on it", which would become incomplete. I extend it to mention the running minimum, maximum and average, and to say when they start over. Each new field group and the reset method get short comments in the file's existing style, next to the fields in the same package-private form as the rest.

A test should pin down several things. A new channel reports count 0 and NaN for min, max and average. The 12, 7, 20 sequence yields 7, 20, 13 and 3, and a trailing NaN changes only `getValue`. `setAddress` with the same address keeps the figures, and a different address clears them. The same holds for `setType`. `resetStatistics` clears the figures but `getValue` still returns the last value. Finally, the existing round-trip check of `getChannelPara` must still pass untouched, which confirms that the saved format did not move.

@@ -1,6 +1,9 @@
 /*
  * Holds one configured ModBus channel of a device: its name, register address, scale factor,
- * medium, data type code and length, plus the last value and time set on it. A channel is built
+ * medium, data type code and length, plus the last value and time set on it. It also keeps a
+ * running minimum, maximum and average of the values set since it was built, since its address
+ * or data type last changed, or since resetStatistics was called; these are runtime figures only
+ * and are not part of the parameter string. A channel is built
  * either from a '#'-separated parameter string, which init splits, or empty and then filled
  * through setters. getChannelPara rebuilds the same six fields in the same order, so init and
  * getChannelPara must change together.
@@ -24,6 +27,12 @@
     double factor=0.0;
     MyMedium myMedium=null;
     int mediumType=0;
+    // Statistics over the values passed to setValue since the last reset; NaN values are not
+    // counted, and min and max stay NaN until the first counted value.
+    double minValue=Double.NaN;
+    double maxValue=Double.NaN;
+    double valueSum=0.0;
+    long valueCount=0;
 
 
 
@@ -86,6 +95,10 @@
     }
 
     public void setAddress(int address) {
+        // A different register gives different readings, so the statistics start over; setting
+        // the same address again keeps them.
+        if(this.address!=address)
+            resetStatistics();
         this.address = address;
     }
 
@@ -103,6 +116,46 @@
 
     public void setValue(double value) {
         this.value = value;
+        // NaN is kept as the last value but left out of min, max and average.
+        if(Double.isNaN(value))
+            return;
+        if(valueCount==0||value<minValue)
+            minValue=value;
+        if(valueCount==0||value>maxValue)
+            maxValue=value;
+        valueSum+=value;
+        valueCount++;
+    }
+
+    /**
+     * Smallest value passed to setValue since the last reset, or NaN when none was counted yet.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Largest value passed to setValue since the last reset, or NaN when none was counted yet.
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Average of the values passed to setValue since the last reset, or NaN when none was
+     * counted yet.
+     */
+    public double getAverageValue() {
+        if(valueCount==0)
+            return Double.NaN;
+        return valueSum/valueCount;
+    }
+
+    /**
+     * Number of values counted since the last reset; NaN values are not counted.
+     */
+    public long getValueCount() {
+        return valueCount;
     }
 
     public double getFactor() {
@@ -122,6 +175,10 @@
     }
 
     public void setType(int type) {
+        // Another data type decodes the register differently, so earlier values are not
+        // comparable; setting the same type again keeps the statistics.
+        if(this.type!=type)
+            resetStatistics();
         this.type = type;
         modbusDataType=this.getModbusDataType();
         // Length follows the data type when its code is known; an unknown code leaves the previous
@@ -163,5 +220,17 @@
         this.myMedium=myMedium;
     }
 
+    /**
+     * Forgets min, max, average and count so collection starts over; the last value and its
+     * time stay as they are.
+     */
+    public void resetStatistics()
+    {
+        minValue=Double.NaN;
+        maxValue=Double.NaN;
+        valueSum=0.0;
+        valueCount=0;
+    }
+
 
 }
